The module check in the lifecycle test promises a failure message that lists every problem at once, but it does not keep that promise. If any module's isFrameworkAvailable raises an error, or a module entry cannot be indexed, the whole Lua chunk stops at that point. The test then fails on that one error, and every other broken module goes unreported. If fgextension itself is missing, the only report is a bare indexing error. The order of the problems also changes from run to run. The check should keep going past a misbehaving module and report each problem against its own module, in a stable order.

The test everyModuleIsRegisteredAndItsFrameworkAvailable builds one Lua chunk inline. The chunk walks the MODULES table with pairs. For each module it takes `fgextension[name] or {}` and checks each listed name. A value that is not a function is recorded as "missing". For isFrameworkAvailable it calls `module[f]()` directly and records "not available" unless the result is exactly true. At the end it returns `table.concat(problems, ', ')`, and the Java side asserts that this string is empty. The comment right after the eval says that a failure message therefore lists every problem at once.

That claim holds only while every step in the loop succeeds. The call to isFrameworkAvailable is unprotected. If a binding raises an error there, for example because a native framework is not set up under Robolectric, the error leaves the chunk. The problems collected so far are lost, the modules not yet visited are never checked, and eval probably turns the Lua error into an exception. The developer then fixes that one module, runs again, and may meet the next failure only after that. Indexing has the same weakness. `fgextension[name] or {}` replaces only nil or false. A non-table value such as a number makes `module[f]` raise an error. If the fgextension global is absent altogether, the very first index raises an error, and the report never names the real cause.

Ordering is a smaller, separate flaw in the same report. pairs gives no defined order over MODULES, so two failing runs can list the same problems in a different order. That makes the message harder to compare from one run to the next.

My fix keeps the checks the same but makes the chunk unable to abort halfway. I read each function through pcall on a small closure that returns `module[f]`. A module value that cannot be indexed then becomes a per-function "unreadable" problem carrying the error text, instead of ending the loop. I call isFrameworkAvailable through pcall too. A raised error is recorded as "<name> isFrameworkAvailable failed: <error>". A normal return that is not exactly true is still recorded as "<name> not available", word for word as today. Before the loop, a nil fgextension returns the single message "fgextension missing", since without it there is nothing to iterate. The collected problems are sorted with table.sort before being joined, so the report reads the same on every run.

I also move the chunk out of the test method into a constant next to MODULES. The chunk grows by a few branches, and it reads better alongside the table it walks than in the middle of the test. Nothing else in the file uses it. The test method keeps its name, still calls GameRun.start, and still asserts that eval returns the empty string, so the check is not loosened anywhere. I considered keeping `or {}` for the missing-module case. But `or {}` also turns false into an empty table, which would hide a module wrongly set to false. An explicit `module == nil` test keeps the documented rule that an absent module counts as empty, while letting a false or other odd value surface as unreadable entries.

Edge cases. A module that is a plain string would not raise an error on indexing, because strings share the string library as their metatable. Its functions come back nil and are reported missing, the same as today. An error value that is not a string, such as a table raised by error, is passed through tostring before concatenation, so building the message cannot itself fail. A module whose isFrameworkAvailable returns true passes exactly as before. A module like crashreporting, whose list has no isFrameworkAvailable, is only checked for the presence of its functions, as today.

Two examples. Suppose chartboost.isFrameworkAvailable raises "no context" and flurry has no logEvent. Today the chunk stops at chartboost, whether pairs reaches it before or after flurry. If chartboost comes first, flurry's gap is never mentioned, and the failure is an error rather than a list. With the new chunk the result is "chartboost isFrameworkAvailable failed: " followed by the error text, then ", flurry.logEvent missing", in that sorted order. Now suppose helpshift reports false and flurry lacks logEvent. Today the string may come out either as "helpshift not available, flurry.logEvent missing" or the reverse. The new chunk always gives "flurry.logEvent missing, helpshift not available".

The comments have to follow the code. The comment inside the test no longer describes the chunk line by line. It keeps the rule that an absent module counts as empty and the reasoning behind the empty-string assertion, and it adds that an error from isFrameworkAvailable is reported for its module while the remaining modules are still checked. The comment after the eval now also mentions the sorted order. The file header says this test checks every module from Lua. I extend that sentence so the header records that problems are listed even when a module raises an error while being checked.

The other two tests, which cover creation logs and the pause, resume and destroy sequence, do not depend on this chunk and stay as they are. What the sharpened test now pins down is that a failing run names every failing module and function in one deterministic message, and that a passing run still yields exactly the empty string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check the game's native extensions are wired into the app's lifecycle.
  * One test starts the game through GameRun and checks from Lua that every module in MODULES has
- * its functions and reports its framework available. Another reads the log lines left when the
+ * its functions and reports its framework available, listing every problem even when a module
+ * raises an error while being checked. Another reads the log lines left when the
  * application was created. The third drives start, pause, resume and destroy, counting
  * notifications through the shadow NotificationManager and checking the SponsorPay and Play Store
  * singletons.
@@ -53,24 +54,43 @@
 			+ "appsflyer = { 'isFrameworkAvailable', 'init', 'track', 'purchase' },"
 			+ "helpshift = { 'isFrameworkAvailable', 'init', 'setUserID', 'setUserName', 'showFAQ' } }";
 
+	/**
+	 * Lua chunk that checks every entry of MODULES and returns one message per problem, sorted and
+	 * joined with ", ". An empty string means no problems. No single broken module may stop the
+	 * check: reading a function and calling isFrameworkAvailable are both protected by pcall, so
+	 * an error is reported as a problem of that module and the loop goes on.
+	 */
+	private static final String CHECK_MODULES = "local problems = {} "
+			+ "if fgextension == nil then return 'fgextension missing' end "
+			+ "for name, functions in pairs(" + MODULES + ") do "
+			+ "  local module = fgextension[name] "
+			+ "  if module == nil then module = {} end "
+			+ "  for _, f in ipairs(functions) do "
+			+ "    local readable, value = pcall(function() return module[f] end) "
+			+ "    if not readable then problems[#problems + 1] = name .. '.' .. f .. ' unreadable: ' .. tostring(value) "
+			+ "    elseif type(value) ~= 'function' then problems[#problems + 1] = name .. '.' .. f .. ' missing' "
+			+ "    elseif f == 'isFrameworkAvailable' then "
+			+ "      local ok, available = pcall(value) "
+			+ "      if not ok then problems[#problems + 1] = name .. ' isFrameworkAvailable failed: ' .. tostring(available) "
+			+ "      elseif available ~= true then problems[#problems + 1] = name .. ' not available' end "
+			+ "    end "
+			+ "  end "
+			+ "end "
+			+ "table.sort(problems) "
+			+ "return table.concat(problems, ', ')";
+
 	@Test
 	public void everyModuleIsRegisteredAndItsFrameworkAvailable() {
 		GameRun game = GameRun.start();
 		// The chunk adds one message per problem. A module absent from fgextension is treated as
 		// an empty table, so each of its functions is reported missing. isFrameworkAvailable is
-		// also called and must return exactly true. When there are no problems, table.concat of
-		// the empty list gives an empty string, which is what the assertion below expects.
-		Object problems = game.eval("local problems = {} "
-				+ "for name, functions in pairs(" + MODULES + ") do "
-				+ "  local module = fgextension[name] or {} "
-				+ "  for _, f in ipairs(functions) do "
-				+ "    if type(module[f]) ~= 'function' then problems[#problems + 1] = name .. '.' .. f .. ' missing' "
-				+ "    elseif f == 'isFrameworkAvailable' and module[f]() ~= true then problems[#problems + 1] = name .. ' not available' end "
-				+ "  end "
-				+ "end "
-				+ "return table.concat(problems, ', ')");
+		// also called and must return exactly true; if it raises an error instead, that error is
+		// reported for its module and the other modules are still checked. When there are no
+		// problems, table.concat of the empty list gives an empty string, which is what the
+		// assertion below expects.
+		Object problems = game.eval(CHECK_MODULES);
 		// eval hands back the Lua string as a Java String, so a failure message lists every
-		// problem at once.
+		// problem at once, sorted so that it reads the same from run to run.
 		assertEquals("", problems);
 	}
 
